The agreement-and-validation test packs five different checks into one method. If the button gating breaks, the checks on empty fields, a refused ID number and kept input never run. Its last check, that a fresh screen shows the values typed last, works only because of what the earlier submissions happened to leave behind. The empty-name and empty-ID cases also only look at the toast; they never confirm that nothing opens and the screen stays put. Each behaviour should be its own case that prepares its own input.

Today agreementNameAndIdAreChecked does everything in sequence. It builds a fresh activity and checks that btn_next starts disabled and becomes enabled once cb_agree is ticked. It then calls submit with an empty name, then with an empty ID, then with "110105199003071230", and finally builds another activity and reads et_name and et_num back. Each assertion is sound on its own. The trouble is the shape. JUnit stops a method at the first failed assertion, so a regression in the button gating hides every later result. The final persistence check depends on the order of the three submit calls above it.

That dependency is spelled out in the file header, which says the last check relies on a fresh instance showing the values typed last. Read with the lines above it, "typed last" means the rejected pair from the third submit. If someone reorders the empty-field checks or adds a case after the rejected one, the expected "张三" / "110105199003071230" pair quietly stops being the last input. The test would then fail for a reason unrelated to persistence, or pass for the wrong one.

The empty-field cases are also weaker than the rejected-ID case. For "110105199003071230" the test asserts the toast "身份证不对！", that getNextStartedActivity is null and that isFinishing is false. For "" as name or ID it asserts only the toasts "请输入姓名" and "请输入身份证号码". It never checks that the validation actually stopped the flow. A version that showed the toast and then went on to start AuthenticationListActivity anyway would still pass. Since submit returns the activity, the same null-intent and not-finishing checks can be applied to both empty cases at no cost.

So I split the method into five tests with one behaviour each. The first covers the agreement gating on a fresh instance. Two cover the empty name and the empty ID, each with toast, no started activity and not finishing. One covers the near-miss ID number. The last covers input kept across instances, and it performs its own rejected submit before reopening. No existing assertion is dropped or loosened. The strings, IDs and expected values stay exactly as they are. The two empty cases gain assertions.

The kept-input case deserves care. Originally the reopened screen was expected to show "张三" and "110105199003071230", the rejected pair, after three submits. In the new test it submits that same pair once and then reopens. The expected fields are identical, and the comment that rejected values are included stays true. The test no longer rests on the empty-field submissions that came before. Robolectric probably resets application state such as shared preferences between test methods, so each new test starts clean. That is the reason the dependency has to become explicit rather than inherited from neighbours.

Building an activity now appears in submit, in the gating test and in the persistence test. I add a small open helper that wraps Robolectric.buildActivity(AuthenticationActivity.class).setup().get() and have submit use it. I also add a text helper that reads an EditText by id as a string. That turns the persistence assertions into plain comparisons and removes the casts. Both helpers are private and only serve this file. The Robolectric import stays in use through open. No new imports are needed, because assertNull, shadowOf and ShadowToast are already imported.

I considered extending submit with a flag to leave the agreement unticked, so a submission without agreement could be tested. I left that out. View.performClick invokes the click listener whatever the enabled state, so such a test would pin down the listener's internal guard rather than what a user can actually do. The disabled-button assertion already covers the user-facing rule. I also keep the verified test untouched, because it already checks the started component, the six products under PRO and finishing.

Take the empty-name input ("", "110105199003071239"). Today the test passes as long as the latest toast reads "请输入姓名", whatever else happens. Under the new test the same input must also leave getNextStartedActivity null and isFinishing false. A flow that toasts and then navigates would now fail. Take the persistence check as a second example. Today "张三" / "110105199003071230" must appear after three submissions in a fixed order. Under the new test it must appear after exactly one submission of that pair, and it holds whatever other tests run or in what order.

The header comment has to change, because its last sentence describes the order dependency that is going away. I replace it with a sentence saying that each test types the input it checks. The note above the rejected case about the number differing only in its last character stays attached to that case. The note about the button staying disabled until the box is ticked moves with the gating test.

A failure will now point at one behaviour: gating, empty name, empty ID, refused number or kept input. The two empty-field cases pin down that validation stops the flow, not just that it speaks. Each test relies only on the login done in the @Before method, and none relies on state left by a sibling.

@@ -1,8 +1,8 @@
 /*
  * Tests the real-name step for a freshly logged-in user. The user types a name and ID number,
  * ticks the agreement and taps next, and the answer decides whether the product list opens. submit
- * builds a new activity on each call and settles the looper until the request is answered. The
- * last check relies on a fresh instance showing the values typed last.
+ * builds a new activity on each call and settles the looper until the request is answered. Each
+ * test types the input it checks, so no case depends on what another case left behind.
  */
 package com.bravanex.team.ui.activity;
 
@@ -39,8 +39,16 @@
         TestSupport.login();
     }
 
+    private AuthenticationActivity open() {
+        return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    private static String text(AuthenticationActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private AuthenticationActivity submit(String name, String id) throws Exception {
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        AuthenticationActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_num)).setText(id);
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
@@ -62,29 +70,48 @@
     }
 
     @Test
-    public void agreementNameAndIdAreChecked() throws Exception {
-        AuthenticationActivity fresh = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    public void nextStaysDisabledUntilAgreementIsTicked() throws Exception {
+        AuthenticationActivity fresh = open();
         // The next button stays disabled until the agreement box is ticked.
         assertFalse(fresh.findViewById(R.id.btn_next).isEnabled());
         ((CheckBox) fresh.findViewById(R.id.cb_agree)).setChecked(true);
         assertTrue(fresh.findViewById(R.id.btn_next).isEnabled());
+    }
 
-        submit("", "110105199003071239");
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        // The toast alone is not enough: nothing is started and the screen stays open.
+        AuthenticationActivity activity = submit("", "110105199003071239");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        submit("张三", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyIdIsRefused() throws Exception {
+        AuthenticationActivity activity = submit("张三", "");
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void nearMissIdIsRefused() throws Exception {
         // The number differs from the accepted one only in its last character and is refused.
         // Nothing is started and the screen stays open.
         AuthenticationActivity rejected = submit("张三", "110105199003071230");
         assertEquals("身份证不对！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rejected).getNextStartedActivity());
         assertFalse(rejected.isFinishing());
+    }
 
+    @Test
+    public void typedInputIsKeptAcrossInstances() throws Exception {
         // A fresh instance shows the name and number typed last, the rejected ones included, so
         // the screen keeps input across instances.
-        AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        assertEquals("张三", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("110105199003071230", ((EditText) again.findViewById(R.id.et_num)).getText().toString());
+        submit("张三", "110105199003071230");
+        AuthenticationActivity again = open();
+        assertEquals("张三", text(again, R.id.et_name));
+        assertEquals("110105199003071230", text(again, R.id.et_num));
     }
 }
